The category list's count refresh only works when the counts line up with the rows. One count too many, or a list too short to have the WeChat row, makes the whole refresh fail silently, so even the counts that were gathered correctly never get redrawn. Counts that have a row should always be displayed, and any without one should simply be ignored.

The refresh takes a list of counts from `getAllFileCount()` and writes each one onto the adapter row with the same index. It then writes the WeChat count onto row 6. Both writes call `data.get(...)` with an index that nobody compares with the number of rows. The rows come from `getFileType()`, a separate call on the same helper, so nothing here ties the two sizes together. A mismatch throws an `IndexOutOfBoundsException` inside `doBackground`. Only `onSuccess` refreshes the list and `onError` does nothing, so the user sees stale text and no sign of why.

Take eight rows and nine counts. Today the loop fills rows 0 to 7, then `data.get(8)` throws. The WeChat write is never reached, so row 6 is left holding the seventh general count in memory, and the redraw does not happen. With the bound in place, the ninth count is ignored, row 6 gets its own WeChat count and the task finishes normally. Now take six rows and the counts [12, 3]. Today rows 0 and 1 are written, then `data.get(6)` throws and neither new text is redrawn. Afterwards those two rows show 12 and 3, and the WeChat write does nothing.

I considered making `onError` redraw the list instead. That would show whatever had been written before the exception, but in the nine-count case it would also put the wrong number on the WeChat row. It would change what happens after real failures too, such as a count lookup that throws. A mismatch in sizes is not that kind of failure, so it is better to keep it from becoming an exception at all. Capping the loop with `Math.min` would cover only one of the two writes. A small method, `setCountText`, that checks the position before writing gives both the same rule, and the reason for it is explained once.

The method takes the finished text rather than the number, so both formatting calls stay as they are. `getWxFileCount()` is therefore called even when there is no WeChat row, whereas now `data.get(6)` throws before it is reached, and an exception from it still ends the task without a redraw. A null or empty count list still skips the loop, and rows beyond the end of a shorter list keep their text. The comment saying that a longer list would step past the end becomes false, so it has to change with the code. The note about failures should also say that a mismatch is no longer one.

A test should pin down three cases: more counts than rows, fewer than seven rows, and matching sizes. The first two should complete without an exception and leave the right text on every row that exists. The third should give the same texts as today, with the WeChat count still winning on row 6 because it is written last.

@@ -134,7 +134,8 @@
 
     private void getFileTypeCount() {
         // Counting runs in doBackground. Only onSuccess refreshes the list, and onError does
-        // nothing, so after a failure the rows keep their previous text.
+        // nothing, so after a failure the rows keep their previous text. A count that has no row
+        // is not a failure: setCountText skips it and the other rows are still refreshed.
         x.task().start(new AbsTask<Object>() {
             @Override
             protected Object doBackground() throws Throwable {
@@ -142,14 +143,15 @@
                 List<FileManagerItem> data = mAdapter.getData();
                 // Counts map onto rows by index. For example, a list of [12, 3] sets the text of
                 // rows 0 and 1 and leaves the others unchanged. A null or empty list skips the
-                // loop, and a list longer than the data would step past its end.
+                // loop, and counts past the last row are ignored.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        data.get(i).des = MethodUtils.getString(R.string.file_item_count, list.get(i));
+                        setCountText(data, i, MethodUtils.getString(R.string.file_item_count, list.get(i)));
                     }
                 }
-                // The WeChat entry gets its own count
-                data.get(6).des = MethodUtils.getString(R.string.file_item_count, FileManagerHelper.getInstance().getWxFileCount());
+                // The WeChat entry gets its own count, written last so that it replaces any count
+                // the loop gave to row 6. A list too short to have that row is left as it is.
+                setCountText(data, 6, MethodUtils.getString(R.string.file_item_count, FileManagerHelper.getInstance().getWxFileCount()));
                 return null;
             }
 
@@ -165,6 +167,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the count text onto the row at the given position, or does nothing if there is no such
+     * row. The counts and the rows come from separate calls on the helper, so their sizes may
+     * differ. An exception here would end the count task before the list is redrawn, and the counts
+     * that do have a row would not be shown either.
+     */
+    private void setCountText(List<FileManagerItem> data, int position, String text) {
+        if (position >= data.size()) {
+            return;
+        }
+        data.get(position).des = text;
     }
 
     @Override
